The saved-account list that backs the login screen only ever grows. Every new username that logs in or registers on a device is appended to the stored list and nothing ever drops off, so on a shared or test device the list gets longer with each account, and every plain-text password stays stored. We want the SDK to remember only a small number of the most recently used accounts, dropping the oldest first. The most recent account must still come last, so the last-used username is read back as before.

Today saveAccountInfo decodes the stored base64 JSON array and works in one of two ways. If the username is already present, it updates the password, removes that entry with jsonArray.remove(i), puts it back at the end and writes the array. Otherwise it builds a new username/password object and appends it with jsonArray.put(userInfo) before writing. Neither path ever shortens the array, so its length equals the number of distinct usernames ever saved on the device.

What I need is a fixed cap with a clear eviction order. The array already records recency: the existing-user path moves the account to the end, and lastSavedUsername reads the last element as the logged-in one. Dropping entries from the front therefore removes the least recently used accounts and leaves the newest entry in place. I will add a private constant, MAX_SAVED_ACCOUNTS, set to 5, and document it next to the class.

For the trimming itself the code suggests a while loop around jsonArray.remove(0), since remove is already used under the KitKat target. I prefer a small private helper, keepNewestAccounts, that copies the last MAX_SAVED_ACCOUNTS elements into a new JSONArray and returns the original unchanged when it is already short enough. It only uses length, get and put, so it has no API 19 dependency. The index arithmetic also reads as "take the tail," which matches the intent better than repeated removals. jsonArray.get throws JSONException, and both call sites already sit inside the try that catches JSONException, so failures behave as they do now: nothing is written and the old value stays.

The helper has to run on both write paths that follow a decode. On the new-user path it is essential, because that is where growth happens. On the existing-user path the array does not grow, but a device that saved more than five accounts before this change would otherwise keep its long list until a brand-new user appears. Trimming there as well means the stored list converges to the cap on the next save of any kind. The first-save branch writes a one-element array, which is already below the cap, so it stays as it is.

Reassigning jsonArray inside the existing-user loop is safe because the method returns right after the write and the loop condition is never evaluated again. The stored format stays the same: base64 of a JSON array of objects with username and password keys. Only the number of elements changes, so any reader of the list keeps working.

Two examples. Suppose five accounts a, b, c, d, e are stored and "f" is saved. The present code writes a, b, c, d, e, f. The new code builds the six-element array, copies indices 1 through 5, and writes b, c, d, e, f. Now suppose an older install holds seven accounts a through g and "c" logs in again. The present code removes index 2, appends c and writes a, b, d, e, f, g, c. The new code takes that same seven-element array and keeps indices 2 through 6, writing d, e, f, g, c. In both cases the last element is the account just saved, so lastSavedUsername returns "f" and "c" exactly as it does today.

Edge cases: an array of exactly five is returned as is, because the helper tests length() <= MAX_SAVED_ACCOUNTS. A malformed stored value still fails in the JSONArray constructor before the helper runs. The javadoc on saveAccountInfo currently describes only the move-to-end and append behaviour, so I will extend it to state that rewrites keep only the newest MAX_SAVED_ACCOUNTS entries.

A test should save six distinct usernames and check that the decoded array holds only the last five in order. It should save an already-present username and check that it moves to the end without the length exceeding the cap. It should seed more than five entries, save an existing one, and confirm the result shrinks to five. Finally it should confirm that lastSavedUsername returns the most recently saved name after trimming.

@@ -47,6 +47,9 @@
 
 public class CommonUtils {
 
+    // saveAccountInfo keeps at most this many accounts; the oldest ones drop off first.
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
     /**
      * Emptiness is tested before the patterns so the user sees the most specific message; the
      * first failure shows one toast and returns false. Example: username "abc" with password
@@ -228,6 +231,8 @@
     /**
      * Keeps one entry per username: an existing user gets the new password and moves to the end of
      * the array, a new user is appended. JSONArray.remove needs API 19, hence the KitKat target.
+     * Whenever an existing list is rewritten, only its newest MAX_SAVED_ACCOUNTS entries are kept,
+     * so the least recently used accounts are dropped from the front.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void saveAccountInfo(String username, String password) {
@@ -278,6 +283,9 @@
 
                         jsonArray.put(jsonObject);
 
+                        // Also shrinks lists saved before the cap existed.
+                        jsonArray = keepNewestAccounts(jsonArray);
+
                         SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(jsonArray.toString().getBytes()));
 
                         return;
@@ -294,6 +302,8 @@
 
                 jsonArray.put(userInfo);
 
+                jsonArray = keepNewestAccounts(jsonArray);
+
                 SPUtils.getInstance().put("accountInfo", EncodeUtils.base64Encode2String(jsonArray.toString().getBytes()));
 
             } catch (JSONException e) {
@@ -303,6 +313,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the last MAX_SAVED_ACCOUNTS entries of the array in their stored order, or the array
+     * itself when it is already short enough. A new array is built instead of removing from the
+     * front, so this does not depend on API 19.
+     */
+    private static JSONArray keepNewestAccounts(JSONArray jsonArray) throws JSONException {
+
+        if (jsonArray.length() <= MAX_SAVED_ACCOUNTS) {
+            return jsonArray;
+        }
+
+        JSONArray newest = new JSONArray();
+
+        for (int i = jsonArray.length() - MAX_SAVED_ACCOUNTS; i < jsonArray.length(); i++) {
+            newest.put(jsonArray.get(i));
+        }
+
+        return newest;
     }
 
 
